Downloads report only a running byte count. The screen that follows a fetch cannot show how far along the download is or whether the body arrived in full.

The progress updates should also carry the size the server announced, with an easy way to get a percentage. The closing timing message should say how many bytes arrived, against the expected size when it is known, and flag a body that came up short. Without this, a transfer the server cuts off looks the same as a finished one.

Downloads without a declared length should still report as they do now.

Today the final hop of a fetch opens the input stream and copies it into the file on external storage in 2048-byte reads. After each read it posts a ProgressEvent whose only field, bytesRead, holds the running total. When the loop ends it posts a LogEvent of the form "time: Nms\n". No part of the download stage looks at how long the body was supposed to be. A listener can watch the number grow but cannot turn it into a fraction. When the loop stops, nothing tells a complete body apart from one the server dropped halfway. The loop simply exits on a read of zero or less and the file is closed as if all went well.

The information needed is already on the connection. HttpURLConnection exposes getContentLength, which gives the Content-Length header as an int, or -1 when the header is absent or does not fit in an int. I read it once, right after getInputStream succeeds. Reading it there means it belongs to the final response, not to any of the redirect hops, which return before this point.

I attach the expected length to every ProgressEvent rather than sending it once in a separate event. The activity probably keeps no state between events beyond what it draws, so letting each event stand on its own is simpler for it. ProgressEvent gains a public totalBytes field, and the existing one-argument constructor delegates with -1, so the meaning of bytesRead is untouched. Listeners that read event.bytesRead keep getting exactly the same number.

A small percent method on the event saves every listener from repeating the same arithmetic and the same edge cases. It returns -1 when totalBytes is zero or negative, which covers both an unknown length and an empty body, and avoids a division by zero. It returns 100 once bytesRead reaches or passes the total, since a server can send more than it announced. Otherwise it multiplies in long before dividing, so large files near the int range cannot overflow the intermediate product. I thought about exposing a float fraction instead, but an int from 0 to 100 is what a progress bar or text label wants, and -1 is an easy sentinel to test.

For the closing message, I keep the existing "time: Nms\n" text first and unchanged, then append a size line. It reads "size: N bytes" when the length is unknown, and "size: N of M bytes" when it is known. When fewer bytes arrived than announced, it adds " (incomplete)". I leave the return value and the control flow alone. A short body is still written to the file and the hop summary is still returned. Failing the fetch on a short read would change what callers get, and the task is only to report it. The message goes into the same LogEvent that already carries the timing, so listeners that append log text see one extra line and no new event type.

Worked through with the example the code comment already uses: a body announced as 3048 bytes arriving in reads of 2048 and then 1000. Today the listener receives bytesRead 2048, then 3048, then "time: Nms\n". With the change it receives (2048, 3048) with a percent of 67, since 204800 / 3048 truncates to 67. Next comes (3048, 3048) with a percent of 100. The final log is "time: Nms\nsize: 3048 of 3048 bytes\n". If the server closes after the first read, the events stop at (2048, 3048) and the log says "size: 2048 of 3048 bytes (incomplete)\n". With no Content-Length at all, the events carry totalBytes -1, percent returns -1, and the log says "size: 3048 bytes\n".

One edge case concerns content encoding. When the platform transparently decompresses a gzip response, it probably hides or drops the Content-Length, because the announced length would describe the compressed bytes, not the ones read. In that case getContentLength should return -1 and everything degrades to the unknown-length wording, which is the safe outcome. If some stack reported the compressed length anyway, sumRead would exceed the total. That is why percent clamps to 100 and why the incomplete flag only fires when sumRead is below the total.

The class header comment describes the ProgressEvent and the final timing LogEvent. It has to mention the expected length and the size line so it stays true. The loop comment that explains the running total also needs to say the expected length travels with it. Nothing in the redirect branch changes, and IOException handling and the finally block stay as they are.

A test should pin down several things: percent for unknown, zero, partial, exact and overshooting totals; a zero bytesRead against a positive total giving 0; and the three forms of the size line, known and complete, known and short, and unknown. It should also check that the "time:" prefix is still first, and that bytesRead values in the posted events match what they are today.

@@ -3,8 +3,11 @@
  * EventBus. Each hop posts a UrlEvent, then a LogEvent with the response code, message, resolved
  * IP and, for 301 or 302, the redirect target and elapsed time. Redirects are followed recursively
  * with a visited set to stop loops. Other responses have their body written to test.mp3 on
- * external storage, with a ProgressEvent per chunk and a final timing LogEvent. The return value
- * is that hop's summary text, or "http error : " plus the message on an IOException.
+ * external storage, with a ProgressEvent per chunk carrying the running total and the expected
+ * length from Content-Length (-1 when unknown), and a final LogEvent with the timing and the
+ * number of bytes received, compared with the expected length and marked "(incomplete)" when
+ * fewer bytes arrived. The return value is that hop's summary text, or "http error : " plus the
+ * message on an IOException.
  */
 package com.iflytek.network;
 
@@ -27,8 +30,28 @@
 
     public static final class ProgressEvent {
         public int bytesRead;
+        // Expected body length from Content-Length, or -1 when the server does not send one.
+        public int totalBytes;
         ProgressEvent(int bytesRead) {
+            this(bytesRead, -1);
+        }
+        ProgressEvent(int bytesRead, int totalBytes) {
             this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns how much of the expected body has arrived, from 0 to 100, or -1 when the total
+         * is unknown or zero.
+         */
+        public int percent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (bytesRead >= totalBytes) {
+                return 100;
+            }
+            return (int) (bytesRead * 100L / totalBytes);
         }
     }
     public static final class UrlEvent {
@@ -107,6 +130,9 @@
             }
             EventBus.getDefault().post(new LogEvent(stringBuilder.toString()));
             is = conn.getInputStream();
+            // -1 when the response has no usable Content-Length, e.g. when the body is
+            // decompressed on the fly.
+            int totalBytes = conn.getContentLength();
             // The same file path is used on every call, so each download replaces the previous
             // one.
             bos = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/test.mp3"));
@@ -114,13 +140,24 @@
             int read = 0;
             int sumRead = 0;
             // Reading stops once read returns zero or less; ProgressEvent carries the running
-            // total, e.g. chunks of 2048 and then 1000 bytes post 2048 and then 3048.
+            // total, e.g. chunks of 2048 and then 1000 bytes post 2048 and then 3048, together
+            // with the expected length.
             while ((read = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, read);
                 sumRead += read;
-                EventBus.getDefault().post(new ProgressEvent(sumRead));
+                EventBus.getDefault().post(new ProgressEvent(sumRead, totalBytes));
             }
-            EventBus.getDefault().post(new LogEvent("time: " + (System.currentTimeMillis() - startTime) + "ms\n"));
+            StringBuilder sizeLine = new StringBuilder("size: ").append(sumRead);
+            if (totalBytes >= 0) {
+                sizeLine.append(" of ").append(totalBytes);
+            }
+            sizeLine.append(" bytes");
+            if (totalBytes >= 0 && sumRead < totalBytes) {
+                sizeLine.append(" (incomplete)");
+            }
+            sizeLine.append("\n");
+            EventBus.getDefault().post(new LogEvent("time: " + (System.currentTimeMillis() - startTime) + "ms\n"
+                    + sizeLine.toString()));
             // 关闭失败时按 http error 处理
             is.close();
             is = null;
